The per-class ZooKeeper in the test helper can only be bounced in one step: a restart stops and starts it at once, so a test cannot keep it down and check how the router's clients behave during an outage, or that they recover from it. Tests also have no ready way to wait for the client to notice that ZooKeeper went away or came back. Tests should be able to take the server down for a while, with a guarantee that it comes back even if the test fails, and to wait on the client's connection state.

The helper is a JUnit class rule. In `before()` it parses the settings file, starts a Curator `TestingServer` and points the `zk.server.list` item at that server's connect string. In `after()` it closes the server. Between the two, the only way a test can touch the server is `restart()`, which calls `server.restart()`. That stops and starts the server in one call, and its own comment promises that the clients keep their sessions and reconnect. That covers a blip. It does not give a test any window in which the server is actually absent.

The missing window matters because of what the router clients do for a living. They register services and watch catalogs in ZooKeeper. The interesting cases are how they behave while ZooKeeper is gone: whether a registration attempt fails the way it should, what a fetch returns, and whether the state is right once the server is back. With only `restart()`, a test can show that things still work afterwards. It cannot show what happens in between.

I want an explicit `stop()` on the rule that calls `server.stop()`. `TestingServer.stop()` shuts the server down but keeps its instance spec, so its port and data directory stay as they are. `TestingServer.restart()` is documented to start a server that is not running as well as to bounce one that is. The existing `restart()` therefore already serves as the counterpart of `stop()`, and it keeps its name and behaviour for the test that calls it today. Only its comment needs to mention that it also brings the server back after a stop.

A bare `stop()` has a trap. If the test asserts something while the server is down and the assertion fails, the rest of the class runs against a dead server. The later failures would have nothing to do with their own tests. For that reason I also want a `whileStopped(Callable<T>)` on the rule. It stops the server, runs the action, and restarts the server in a `finally` block. After the restart it waits until the client is connected again, so the next test starts from the state every other test assumes.

I place that wait after the `try`/`finally` on purpose. If it sat inside the `finally`, a failed wait would throw an `AssertionError` that replaces the action's own exception, and the report would point at the reconnect rather than at the assertion that really failed. When the action fails, the server is still restarted, and the action's exception is the one that propagates. When the action succeeds, its result is returned once the client has reconnected.

For the waiting I do not want a new polling loop. `eventually` already polls a `Callable<Boolean>` every 50 ms for up to 200 rounds and then asserts the condition. What it lacks is ready-made conditions for the connection itself. I add two static factories, `connected()` and `disconnected()`, which read `zk().getZookeeperClient().isConnected()` on the Curator client that `zk()` already returns. They are written as anonymous `Callable` classes, like the anonymous `Handler` in `loggedFailures`, so the file keeps its existing style and needs no newer language level. `Callable` is already imported, and `getZookeeperClient()` is a plain method of the `CuratorFramework` the file already uses, so nothing new is pulled in.

One possible alternative is to make `stop()` itself block until the client notices the disconnect. I decided against it. How quickly Curator reports the loss depends on its own timing. Some tests may want to act in the moment before the client notices, and others after. Leaving `eventually(TestZk.disconnected())` to the test keeps both possible and keeps `stop()` as thin as `restart()`. The reconnect wait in `whileStopped` is different: it protects tests that come later, not the test that is running.

Here is an example. Today a test that calls `ZK.restart()` and then asserts on the registry only learns that the client survived a bounce; nothing in between can be observed. With the new lines, a test can call `ZK.whileStopped(...)` with an action that first runs `TestZk.eventually(TestZk.disconnected())`, then tries to register a service and collects the failure, for example through `loggedFailures`. When the action returns, the server is running again on the same connect string, because the port is kept and `zk.server.list` stays valid. The call then returns only after `connected()` holds. If the action throws, the server is still restarted and the original exception surfaces.

There are edge cases. `after()` still calls `server.close()`, and closing a stopped `TestingServer` is fine, so a test that calls `stop()` by hand and never restarts still lets the class tear down. A second `stop()` on a stopped server is left to `TestingServer` itself. The new conditions go through `zk()`, so they expect the router client to exist, which holds in any test that talks to ZooKeeper at all. The ten-second limit of `eventually` also covers the reconnect, because the session survives a short outage.

Finally, the class comment should say that a test can take the server down for a while. The comment on `eventually` should mention that it is also the way to wait for the client to catch up with the server going down or coming back. A test of the helper itself should check that after `whileStopped` the client reports a connection again, and that an exception thrown from the action still leaves the server running.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper, a class rule: a ZooKeeper of the test class's own, with the test's settings file
- * parsed and pointed at it.
+ * parsed and pointed at it. A test can take the ZooKeeper down for a while, to see how the clients
+ * ride out an outage.
  */
 public final class TestZk extends ExternalResource {
 
@@ -48,9 +49,37 @@
         }
     }
 
-    /** Restarts the ZooKeeper: the clients keep their sessions and reconnect. */
+    /**
+     * Stops the ZooKeeper, keeping its port and its data: the clients lose their connection until
+     * {@link #restart()}.
+     */
+    public void stop() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Restarts the ZooKeeper, or starts it again after {@link #stop()}: the clients keep their
+     * sessions and reconnect.
+     */
     public void restart() throws Exception {
         server.restart();
+    }
+
+    /**
+     * Runs an action while the ZooKeeper is down. The ZooKeeper starts again afterwards even when
+     * the action fails; when it succeeds, waits for the client to reconnect, so that the next test
+     * finds it connected.
+     */
+    public <T> T whileStopped(Callable<T> action) throws Exception {
+        stop();
+        T result;
+        try {
+            result = action.call();
+        } finally {
+            restart();
+        }
+        eventually(connected());
+        return result;
     }
 
     /** Sets an item of the parsed settings, as a settings file would. */
@@ -60,6 +89,26 @@
 
     public static CuratorFramework zk() {
         return ServiceRouter.getClient().getCurator();
+    }
+
+    /** Whether the client is connected to the ZooKeeper, as a condition for eventually. */
+    public static Callable<Boolean> connected() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return zk().getZookeeperClient().isConnected();
+            }
+        };
+    }
+
+    /** Whether the client has noticed that the ZooKeeper is gone, as a condition for eventually. */
+    public static Callable<Boolean> disconnected() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !zk().getZookeeperClient().isConnected();
+            }
+        };
     }
 
     /** The messages of the exceptions that a class logs from now on. */
@@ -86,7 +135,10 @@
         return failures;
     }
 
-    /** Waits up to ten seconds for what a watcher or another thread does. */
+    /**
+     * Waits up to ten seconds for what a watcher or another thread does, or for the client to catch
+     * up with the ZooKeeper going down or coming back.
+     */
     public static void eventually(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
